The release-time game list loses date headers after a refresh. The date of the last header is carried from page to page and is only set once, when the page state is restored. Reloading a page, such as a pull-to-refresh of the first page, continues from whatever page was loaded last. If that page ended on the same date the reloaded page starts with, the top of the list shows no date header. Each page should be grouped from the state left by the page before it, so reloads get their headers back.

The grouping rule is simple. For each game, `groupByReleaseTime` formats the release time as a short date and compares it with `lastGroup`. When they differ, the game becomes a header row: it gets view type 1 and `time` is set to the date, or to the `R.string.Pk` text if the date is today. `lastGroup` then moves to that date. `restoreState` seeds `lastGroup` with the `R.string.Pk` string, which is a label and not a formatted date, so the first game of the first load always differs and gets a header. After that, `lastGroup` only moves when a game gets a header, on any successful page, whatever page number that response belongs to.

That is right while pages arrive strictly in order, once each. It goes wrong as soon as a page is requested again. The list fragment built on this model, `GameCategoryDetailNewFragment`, is a `LinearListFragment`, which probably offers pull-to-refresh by reloading the first page. Nothing in `loadPage` or the callback resets `lastGroup`, so a reloaded first page is grouped against the last date of whichever page was loaded before it.

Take a tag whose games were all released on one day d1. Page 1 returns [d1, d1]: the first item gets a header and `lastGroup` becomes d1. Page 2 returns [d1, d1]: no headers, which is correct. Now the user refreshes and page 1 comes back as [d1, d1]. `lastGroup` is still d1, so no item gets a header and the whole list has no date title at all. A retried middle page behaves the same way: it is grouped against the end of some later page instead of the end of the page just before it.

The obvious small fix is to reset `lastGroup` when the first page is loaded. However, this model does not define which number the first page has. That is decided by the base class, probably 1, and hard-coding it here would be a guess. It would also not help when a page other than the first is reloaded. I also cannot look at the previous row in the adapter, because this model never holds the assembled list. What it does know is the page number of every response. So I record, per page, the value `lastGroup` had when that page finished grouping. Each page then starts from the value recorded for `page - 1`. If there is no such record, the page is treated as the first page of the run, so it starts from the same `R.string.Pk` seed that `restoreState` uses. This works whether paging starts at 0 or 1.

The recorded values live in an `android.util.SparseArray<String>` keyed by page. That needs a new import next to the existing `android.os.Bundle` one. `SparseArray.get(key, default)` gives the fallback seed directly, and because the keys are kept sorted, discarding stale entries is a short loop from the end. When a page is grouped, every record for a higher page number is dropped, because those pages belong to the list being replaced. Then the page's own result is stored. In the refresh example, reloading page 1 starts from the seed, because there is no record for page 0. The first d1 item gets its header again, the record for page 2 is dropped, and a following page 2 starts from the fresh d1 recorded for page 1, correctly without a repeated header. An empty page simply records the value it started from.

`groupByReleaseTime` now needs the page number, so the success callback passes `page` through. The anonymous callback captures the parameter, so I declare it `final` in the `loadPage` override. That changes nothing for callers. `restoreState` clears the records after seeding `lastGroup`, so a restored state does not inherit records from before. The per-game rule is untouched: the same header texts, the today label, view type 1, and `lastGroup` set to the raw date even when the today label is shown. The public `tagId`, `today` and `lastGroup` fields stay. `lastGroup` keeps its meaning as the date of the last header after the most recent page. Failures still go straight to `pageCallback` and record nothing, so a failed page is grouped properly when it is retried.

The comment at the top of the class says `lastGroup` carries the last header across pages and says nothing about reloads. It no longer describes how grouping starts, so I rewrite it to explain the per-page records and the reload behaviour.

A test should pin down several cases. Pages 1 and 2 of [d1, d1] followed by a reload of page 1 must give a header on the first item of the reloaded page. Loading pages in order must still give no header where a date continues across a page boundary. Reloading page 2 after page 3 has been loaded must group page 2 against the end of page 1, not the end of page 3. A page whose first date is today must still show the `R.string.Pk` text.

@@ -1,12 +1,16 @@
 /*
  * Pages games under one tag, sorted by release time, and marks the first game of each release-date
- * group as a header row before the page reaches pageCallback. lastGroup carries the date of the
- * last header across pages, so a run of one date that continues onto the next page gets no second
- * header. today and lastGroup are set in restoreState, which must run before the first load.
+ * group as a header row before the page reaches pageCallback. The date of the last header is kept
+ * for every loaded page, and each page starts from the value kept for the page before it, so a run
+ * of one date that continues onto the next page gets no second header, while reloading a page (for
+ * example a refresh of the first page) groups it afresh instead of continuing from whatever page
+ * was loaded last. lastGroup holds the date of the last header after the most recent page. today
+ * and lastGroup are set in restoreState, which must run before the first load.
  */
 package app.game.list;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import app.core.manager.common.time.DateFormatter;
 import app.net.request.callback.CallbackDispatcher;
@@ -26,8 +30,13 @@
     public String today;
     public String lastGroup;
 
+    // 每页分组结束时的最后一个标题日期，key 为页码
+    private final SparseArray<String> groupAfterPage = new SparseArray<String>();
+
     // 按发布日期分组，每组第一项显示日期标题
-    private void groupByReleaseTime(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> responseBean) {
+    private void groupByReleaseTime(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> responseBean, int page) {
+        // 从上一页结束时的分组继续；没有上一页记录时视为第一页，重新开始分组
+        lastGroup = groupAfterPage.get(page - 1, getStringById(R.string.Pk));
         for (GameInfoAndTagBean bean : responseBean.data.list) {
             String date = DateFormatter.getInstance().formatShortDate(bean.game.versionInfo.releaseTime);
             // For example, release dates d1, d1, d2 give headers on the first and third items
@@ -43,6 +52,11 @@
                 bean.setViewType(1);
             }
         }
+        // 之后页码的记录已失效（例如刷新），丢弃后记录本页的结果
+        for (int i = groupAfterPage.size() - 1; i >= 0 && groupAfterPage.keyAt(i) > page; i--) {
+            groupAfterPage.removeAt(i);
+        }
+        groupAfterPage.put(page, lastGroup);
     }
 
     @Override
@@ -54,10 +68,11 @@
         today = DateFormatter.getInstance().formatShortDate(System.currentTimeMillis());
         // 最后一个分组 标题设置
         lastGroup = getStringById(R.string.Pk);
+        groupAfterPage.clear();
     }
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
 
         GamesByTagRequest request = new GamesByTagRequest();
         request.setTagId(tagId);
@@ -70,7 +85,7 @@
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> responseBean) {
                 super.onSuccess(responseBean);
 
-                groupByReleaseTime(responseBean);
+                groupByReleaseTime(responseBean, page);
 
                 pageCallback.onSuccess(responseBean);
 
